When loading the class list or the subject list fails, the screen shows an alert that says "Unable to load subjects. Please try again." but offers no way to try again. The list stays empty. The only way out is to change a spinner, which picks different parameters, or to leave and reopen the screen. If both requests fail, the user gets two separate alerts. The error message should come with a Retry choice that sends the failed load again with the same board and class. One prompt should cover both loads when both fail, and Cancel should simply close it.

On creation the activity fires two requests at once, `callClassWS(pref.getBoardName())` and `callGetSubjectWS(pref.getBoardName(), pref.getProfileClass())`. Both use the activity as their Volley listener. Later requests come from the board spinner listener and from the class spinner listener. When Volley gives up on either request, `onErrorResponse` closes the progress dialog, calls `CommonUtils.Alert` with "Unable to load subjects. Please try again.", and logs the error. The text asks the user to try again, but nothing on the screen lets them. The subject list keeps whatever adapter it had, which on first load means none. Re-selecting the same spinner item probably does not fire the listener, so the user has to pick a different board or class or leave the screen.

The cause is simple: once a request has gone out, the activity forgets its arguments. `callClassWS` takes a board name and `callGetSubjectWS` takes a board and a class id, but neither keeps them. So the error callback has only a request code to work with. To offer a real retry, the activity needs the arguments of the latest call of each kind and a record of which kinds failed.

I will remember the arguments at the top of each web-service method, next to the existing log line, in three new fields: `retryClassBoard`, `retrySubjectBoard` and `retrySubjectClassId`. Storing them on entry rather than only on a successful enqueue means the offline branch records them too. A later retry then repeats exactly what the user last asked for.

Should a retry resend the request that failed, or the latest one? I choose the latest. Suppose the user changes the board while an older subject request is still running, and that older request later times out. Resending its stale arguments would bring back a list for a board the spinner no longer shows. Since the list is rebuilt from scratch on every successful subject response, resending the most recent arguments is always the one that matches the screen.

Failures are tracked with two booleans, `classLoadFailed` and `subjectLoadFailed`. `onErrorResponse` sets one of them from the request code: `KEY_GET_CLASS` marks the class load, and anything else marks the subject load. This matches how `onResponse` routes codes, so the subject code lands in the subject flag. I considered a set of request codes instead. That would need a new collection import, and there are only ever two kinds of load, so two flags say the same thing more plainly.

The prompt itself is a platform `AlertDialog` built in a new `showRetryDialog` helper. The message is the same text as today, with a Retry button and a Cancel button. I cannot keep using `CommonUtils.Alert`, because from its call site it takes only a message and a context, and the code here gives no way to attach a button action to it. `AlertDialog.Builder` and `DialogInterface` are standard Android, so the only new imports are those two. The message text stays word for word, so the screen reads the same until the user notices the new buttons.

Only one dialog exists at a time. If `retryDialog` is already showing when a second failure arrives, the helper returns after the flag is set. The open dialog then covers both loads, and Retry resends both. This matters here because the two startup requests run in parallel to the same backend. A network drop will often fail both, and today that produces two stacked alerts, each saying "subjects" even for the class failure.

`retryFailedLoads` copies the two flags into locals and clears them before calling `callClassWS(retryClassBoard)` and/or `callGetSubjectWS(retrySubjectBoard, retrySubjectClassId)`. Clearing first matters. If a resent request fails again, its error must set a fresh flag and open a fresh dialog, not be wiped out by clearing afterwards. Cancel and a back-key cancel both go through `clearFailedLoads`, so closing the prompt forgets the failures. A later unrelated failure then does not bring back an old one.

A successful response should also settle things. In the subject branch of `onResponse`, I clear `subjectLoadFailed` right after the new adapter is set. That is inside the `try`, so a response that fails to parse does not count as success. In the class branch I clear `classLoadFailed` once the class adapter is installed. Both then call `dismissRetryIfResolved`, which closes the dialog only when neither flag is left. The common case is a subject request that failed while the class response's own listener sent a newer subject request that succeeded. Then the prompt disappears by itself instead of offering to reload a list already on screen. Closing with `dismiss()` does not fire the cancel listener, which is fine because the flags are already clear.

Take a first example. The screen opens with board "cbse" and profile class "7" in preferences, and the subject request times out after its retries while the class request succeeds. Today the user sees the alert and an empty list, and nothing can reload it. With the new lines, `subjectLoadFailed` becomes true and the dialog opens. There is a catch: the class response selects class "7" in the spinner, and that selection runs the listener, which sends another subject request. If that one succeeds, the flag clears and the dialog closes. If it also fails, the dialog stays up, and Retry calls `callGetSubjectWS` with the arguments of that latest call.

A second example: the device loses signal right after launch, and both requests fail. Today `onErrorResponse` runs twice and shows two alerts. With the new lines, the first failure opens the dialog and the second only sets its own flag. One tap on Retry resends `callClassWS("cbse")` and `callGetSubjectWS("cbse", "7")`, each showing the progress dialog as it does now.

Some edge cases. If the activity is finishing when an error arrives, showing a dialog would fail, so the helper checks `isFinishing()` first and returns. The flags it leaves set are harmless on a dying screen. The offline branches of both web-service methods still show "Connect your internet" and queue nothing. If the user taps Retry while still offline, they get that same alert, which is the right message in that case. I leave those branches alone because they fail before any request exists and already tell the user what to do. Progress-dialog handling does not change: `onErrorResponse` still closes it first, and each retried call opens it again through the existing path.

A retried class load causes a second subject request, because the class response selects the profile class and the spinner listener fires. If the subject load failed too, Retry sends the subject request directly as well, so two subject responses may arrive. Each rebuilds `subjectList` and the adapter from scratch, so the result is the same either way, just as when the board spinner already triggers both calls.

A test built on the existing harness that opens this activity should fail the subject request and check that a dialog with the "Unable to load subjects. Please try again." message and a Retry button appears. It should then tap Retry and check that a new subject request goes out with the same class id and user id as before. A second case should fail both requests and check that only one dialog shows and that Retry queues both. A third should cancel the dialog, then fail only the class request, and check that Retry resends just the class request.

@@ -11,6 +11,8 @@
 package com.jalnorel.ui;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -93,6 +95,17 @@
 	 * Chooses the click target: the analytics screen when true, the chapter screen when false.
 	 */
 	boolean dashboard;
+	/**
+	 * Arguments of the most recent class and subject requests, so a failed load can be sent again
+	 * with the same board and class.
+	 */
+	String retryClassBoard;
+	String retrySubjectBoard, retrySubjectClassId;
+	/**
+	 * Which loads have failed since the retry dialog was last answered; one dialog covers both.
+	 */
+	boolean classLoadFailed, subjectLoadFailed;
+	AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -408,6 +421,7 @@
 		// Asks the info service for the classes of one board. The result comes back through
 		// onResponse under KEY_GET_CLASS and fills the class spinner.
 		Log.e("classWS", "service called");
+		retryClassBoard = boardName;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(Attributes.Webservices.GetInfoWS.KEY_GETINFO_REQUESTTYPE,
@@ -448,6 +462,8 @@
 	 */
 	public void callGetSubjectWS(String boardName, String classId) {
 		Log.e("getsubjWS", "subjWS called");
+		retrySubjectBoard = boardName;
+		retrySubjectClassId = classId;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put(Attributes.Webservices.IndexWS.KEY_INDEX_OPTION, "Dashboard");
@@ -484,8 +500,78 @@
 	public void onErrorResponse(VolleyError error, int requestCode) {
 		// Runs for a failure of either request, after Volley has used up its retries.
 		CommonUtils.closeProgressDialog();
-		CommonUtils.Alert("Unable to load subjects. Please try again.", SelectSubjectForAnalyticsActivity.this);
 		Log.e("subjError", error.toString());
+		if (requestCode == Attributes.Webservices.ServiceCodes.KEY_GET_CLASS) {
+			classLoadFailed = true;
+		} else {
+			subjectLoadFailed = true;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to send the failed loads again. While the dialog is open, a second failure only
+	 * marks its load, so one tap on Retry resends both.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("Unable to load subjects. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryFailedLoads();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearFailedLoads();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						clearFailedLoads();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Resends each failed load with the arguments of its latest call. The flags are cleared first,
+	 * so a repeated failure opens a fresh dialog.
+	 */
+	private void retryFailedLoads() {
+		boolean retryClass = classLoadFailed;
+		boolean retrySubject = subjectLoadFailed;
+		clearFailedLoads();
+		if (retryClass) {
+			callClassWS(retryClassBoard);
+		}
+		if (retrySubject) {
+			callGetSubjectWS(retrySubjectBoard, retrySubjectClassId);
+		}
+	}
+
+	private void clearFailedLoads() {
+		classLoadFailed = false;
+		subjectLoadFailed = false;
+	}
+
+	/**
+	 * Called after a successful load; closes the retry dialog once nothing is left to retry.
+	 */
+	private void dismissRetryIfResolved() {
+		if (!classLoadFailed && !subjectLoadFailed && retryDialog != null
+				&& retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -553,6 +639,9 @@
 					adapter = new SubjectListAdapter(this, subjectList,
 							listDataChild);
 					explistSubjects.setAdapter(adapter);
+					// A later successful load makes an earlier subject failure moot.
+					subjectLoadFailed = false;
+					dismissRetryIfResolved();
 
 				} catch (Exception e) {
 					// Any failure while casting or reading the model is only logged, and the old
@@ -582,6 +671,8 @@
 					}
 					classAdapter = new ClassListAdapter(this, classList);
 					spn_Class.setAdapter(classAdapter);
+					classLoadFailed = false;
+					dismissRetryIfResolved();
 					// The last class whose id matches the profile class is selected. That
 					// selection triggers the listener installed below, which sets classID and
 					// className and requests subjects again.
